When loading the walking records fails (no network, an empty response body, or a non-success code from the server), the screen only flashes a toast and then sits on an empty list. Nothing on the page says what went wrong, and there is no obvious way to try again. Pulling down on an empty list is easy to miss. The screen should show a clear "load failed, tap to retry" message in the empty area whenever a load fails with nothing to show, and tapping it should reload. Records that are already on screen should stay when a later refresh fails.

Today every refresh goes through `getStepData`, and its callback handles five outcomes. Two of them give the user a visible state. A success with rows hides `tvNoData` and shows `rvStep`. A success with an empty `data` list does the reverse. The other three leave the views as they were. A network failure in `onFailure` only ends the refresh and toasts "网络请求失败". In `onResponse`, a null body simply returns after `finishRefreshs()`, and a non-1 code only toasts the server's `msg`. On a first visit with no connection, the list is empty and `tvNoData` keeps whatever visibility the layout gives it, probably hidden. The user sees a title bar, a blank area and a toast that disappears after a moment.

The only way to retry in that state is to pull the list down, or to leave the screen and come back so that `onResume` calls `autoRefresh()` again. The pull gesture is hard to discover on a blank page. Depending on how the layout nests `tvNoData` and `rvStep` inside the `SmartRefreshLayout`, it may not even respond well when the list is gone. So the gap is real: failures give no lasting state and no clear retry.

What I want is for `tvNoData` to act as a general placeholder. It shows the layout's own empty text when the server says there are no records. It shows a failure message ending in "点击重试" when a load fails and there is nothing to show. Tapping it in either case starts the same refresh as a pull. I keep the existing toasts exactly as they are, so "网络请求失败" and the server's `msg` still appear. The placeholder is an extra, persistent signal next to them.

I could add a second view for errors. The layout resource belongs to the program, though, and `tvNoData` already sits in the right place with the right visibility switching around it. Reusing it means I only change its text. To do that safely I capture the layout's text once in `initView` into a new `noDataText` field. Then the empty state can restore it after an error message has replaced it. I do not hard-code the empty text, because it lives in the layout and I do not want two copies that can drift apart.

For the click, `initListener` is already an empty hook override, and the base class probably calls it after the views are bound, just as it calls `initView` and `initData`. I attach a plain `View.OnClickListener` there that calls `refreshLayout.autoRefresh()`. I deliberately avoid a ButterKnife `@OnClick(R.id.tvNoData)`. The binder classes for this activity exist as separate source files, and a new annotation would make them disagree with the activity. A listener set in code leaves that binding untouched. Going through `autoRefresh()` rather than calling `getStepData()` directly matters too. The spinner then shows, the refresh listener registered in `initData` does the work, and `finishRefreshs()` in the callbacks has a running refresh to end. If a refresh is already in progress, `autoRefresh()` probably declines to start another, so fast repeated taps should not stack requests.

I pull the view switching into two helpers. `showEmptyState()` restores `noDataText`, shows `tvNoData` and hides `rvStep`. It also clears `dataBeans` and notifies the adapter. The present empty branch hides the list but leaves the old rows in `dataBeans`, which had been harmless until now. The new error logic decides from `dataBeans.isEmpty()` whether anything is on screen, so stale hidden rows would make a later failure look as if data were still showing. Clearing keeps that check honest. `dataBeans` is still only changed in place, so the adapter keeps working on the same object, as the comment on the field says.

`showErrorState(String)` returns at once when `dataBeans` is not empty. Otherwise it sets the given message on `tvNoData`, shows it and hides `rvStep`. The early return is the rule that old data beats an error placeholder. Someone looking at seven walking records who comes back to the screen offline should keep their seven records plus the toast. Replacing good rows with "网络请求失败，点击重试" would be a step backwards.

I call the error helper from three places. `onFailure` passes "网络请求失败，点击重试". The null-body branch and the non-1 code branch both pass "加载失败，点击重试". I use a fixed text for the server-error case rather than `bean.getMsg()`, because `msg` is already shown in the toast and may be null or too long for a placeholder. In the null-body branch the call sits between `finishRefreshs()` and the `return`. The existing comment there says an empty body still stops the spinner, so I extend it to say that an empty body now also counts as a failed load.

The success-with-rows branch keeps its own two visibility lines and the `setStepData` call. `setStepData` is unchanged: it clears, adds and notifies, so two refreshes of 7 records still leave 7 rows. After an error, `tvNoData` still holds the error text while it is hidden. That is fine, because the next time it becomes visible for the empty case, `showEmptyState()` puts `noDataText` back first.

Take a first visit with no network. At present, `onFailure` runs, the spinner stops, "网络请求失败" toasts, and the page stays blank with `tvNoData` untouched. With the helpers, the same toast appears, `tvNoData` becomes visible with "网络请求失败，点击重试", and `rvStep` is hidden. A tap calls `autoRefresh()`, the listener calls `getStepData()` again, and a successful reply with rows hides the placeholder and shows the list.

Now take a screen showing 7 records, where the next `onResume` refresh returns code 1 with an empty list, and the refresh after that fails. At present, the first reply hides the list but `dataBeans` still holds 7 entries, and the failure leaves the layout's empty text on screen. With the helpers, the empty reply clears `dataBeans` to 0 and shows the layout text. The failure then finds the list empty and switches the placeholder to the retry message. If instead the 7 records were never replaced by an empty reply, a failed refresh leaves all 7 visible and only toasts, as today.

The class-level comment says the callback either shows the empty-state text or replaces the rows. That is no longer the whole story, so I update it to mention the failure placeholder and the tap-to-retry. The comment above the code check also gets a clause saying that other codes show a retry message when there are no rows. `finishLoad` stays unused, and I leave it alone.

A test should cover several things. A failure with an empty list shows `tvNoData` with the network message and hides `rvStep`. A failure after a successful load leaves `rvStep` visible and `tvNoData` gone. A non-1 code with no rows shows the generic failure text, and the toast still carries `msg`. An empty success after an error restores the layout's original text, not the error message. Clicking `tvNoData` triggers exactly one `getStepData` through the refresh listener.

@@ -2,6 +2,8 @@
  * Lists the current user's step records from the server in a pull-to-refresh list. The adapter is
  * built once over dataBeans, and each refresh calls getStepData. Its callback ends the refresh,
  * then either shows the empty-state text or replaces dataBeans' contents and notifies the adapter.
+ * When a load fails and no rows are on screen, tvNoData shows a failure message instead, and
+ * tapping it starts the same refresh as pulling the list down.
  * Refreshes are started programmatically from initData and again on every onResume.
  */
 package com.valtefen.chatlive.ui.home_first.activity;
@@ -53,6 +55,11 @@
      * reassigned, so the adapter keeps working on this same object.
      */
     private List<StepRecordBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, kept so tvNoData can switch back to it after it has
+     * shown a load failure.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int intiLayout() {
@@ -62,6 +69,7 @@
     @Override
     public void initView() {
         tvTitle.setText("步行记录");
+        noDataText = tvNoData.getText();
         adapter = new StepAdapter(this, dataBeans);
         rvStep.setLayoutManager(new LinearLayoutManager(this));
         rvStep.setAdapter(adapter);
@@ -85,19 +93,20 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The refresh is ended before the null check, so an empty body still stops the
-                // spinner. A failed call does not reach this line; onFailure ends the refresh itself.
+                // spinner. An empty body counts as a failed load. A failed call does not reach
+                // this line; onFailure ends the refresh itself.
                 finishRefreshs();
                 if (response.body() == null) {
+                    showErrorState("加载失败，点击重试");
                     return;
                 }
                 StepRecordBean bean = new Gson().fromJson(response.body().toString(), StepRecordBean.class);
                 // Code 1 is success. An empty data list hides the list and shows tvNoData, while a
                 // non-empty list does the reverse before loading the rows. Any other code shows
-                // the server's msg.
+                // the server's msg, and a retry message as well when there are no rows to show.
                 if (bean.getCode() == 1) {
                     if (bean.getData().size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvStep.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         tvNoData.setVisibility(View.GONE);
                         rvStep.setVisibility(View.VISIBLE);
@@ -105,6 +114,7 @@
                     }
                 } else {
                     NToast.shortToast(StepRecordActivity.this, bean.getMsg());
+                    showErrorState("加载失败，点击重试");
                 }
             }
 
@@ -112,6 +122,7 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 finishRefreshs();
                 NToast.shortToast(StepRecordActivity.this, "网络请求失败");
+                showErrorState("网络请求失败，点击重试");
             }
         });
     }
@@ -129,9 +140,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the layout's empty-state text in place of the list. The old rows are dropped too, so a
+     * later failed refresh does not take them for data that is still on screen.
+     */
+    private void showEmptyState() {
+        dataBeans.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvStep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tap-to-retry message when a refresh fails and there are no rows to fall back on.
+     * Rows from an earlier successful refresh stay on screen, and the toast is then the only sign
+     * of the failure.
+     */
+    private void showErrorState(String message) {
+        if (!dataBeans.isEmpty()) {
+            return;
+        }
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvStep.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener() {
-
+        // Tapping the placeholder starts the same refresh as pulling the list down, so a failed
+        // load can be retried even when the empty list offers nothing to pull.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
